A dashboard link can carry only three kinds of query value today: source, compare and filter. Code that builds a link and needs to pass any other query parameter has to glue it onto the finished URI string by hand. Let callers supply further named parameters when they create the link parameters, and have them appear after the existing ones, in the order supplied. Entries with a null value or an empty name are left out, and empty values are kept. Extra entries called source, compare or filter are ignored. Links built without extras must stay exactly as they are.

The class takes a fixed set of values in its constructor and turns them into query parameters one by one: source if it is not null, compare if it is not null, and then one filter parameter for each non-empty string in the list. Each of these names is a literal in a call to the builder. There is no path by which a value under any other name can reach the URI, because neither the constructor nor the method that builds the string has a place for one.

That makes the class awkward as soon as a link needs one more parameter. The caller gets back a finished string, so the only option is to append text to it. That means knowing whether a question mark is already there, which depends on whether source, compare or a filter was set, and escaping the value separately from the builder. The builder already accepts an arbitrary name and value through query, so the limit sits in this class and not below it.

I could add a dedicated field for each new parameter, the way source and compare work. That lengthens the constructor every time and requires this class to know every name in advance. A map of names to values is the smaller step: one more optional argument covers any number of parameters. I take a Map of String to String and not a map to lists, because the only repeated parameter here is filter, and that already has its own list. A caller who needs another repeated name is not served by this, and I accept that for now.

The existing constructor with six arguments keeps its signature and passes null for the map to a new one with seven. The program already creates these objects from a dashboard name and the configured server name and then asks for the URI, and that code has to go on compiling and getting the same string. With a null map the new block is not entered, and the calls for source, compare and filter happen in the same order with the same names as before. Since the two constructors differ in their number of arguments, a call that passes null for the optional values does not become ambiguous.

The case that needs a decision is an extra entry named source, compare or filter. If I let it through, a link could hold two source values, and which of them wins would depend on whoever reads the URI. Throwing an exception is the other choice, but the map may well be filled from values that arrive at run time, and losing the whole link over one surplus entry seems too harsh. So I skip those names, and I do so even when the dedicated value is null, which keeps a single way to set each of them. The comparison is exact, so an entry named Source with a capital letter counts as a different name and is passed on.

To keep the skipped names and the written names from drifting apart, I hold the three strings in constants and use them both in the query calls and in the list of reserved names. For values I follow the rule that source and compare already have: null means absent, while an empty string is appended as an empty value. An entry with a null or empty name cannot form a sensible parameter, so it is left out as well.

Take source "s1", compare null and filters holding "a". Under the present lines the builder gets source=s1 and filter=a, and there is nowhere to hand over anything else. Under the new lines, with an ordered map of timeframe to "last", compare to "x" and note to "", it gets source=s1, filter=a, timeframe=last and note with an empty value. The compare entry from the map is dropped, although the dedicated compare value is null. With the same first three values and no map, the result is again source=s1 and filter=a.

The extras follow the iteration order of the map, so a caller who cares about order has to pass something like a LinkedHashMap, and the constructor comment says so. I store the reference as given, just as the filter list is stored, and do not introduce a copy for one of the two only. The class description also names the optional values, so it has to mention the additional ones. Whether the receiving side of a dashboard location does anything with a name it does not know still has to be checked by whoever adds one.

Tests should pin down that the constructors with three and six arguments give the same strings as today, and that extras come after the filters in map order. They should also cover a null value, an empty value, an empty name, and each of the three reserved names, with compare tried both when the dedicated value is set and when it is null. A value with a space or an ampersand is worth one case too, since escaping is probably the builder's work and the extras rely on it in the same way as the existing values.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a dashboard location (location type, server, dashboard name, and optional
- * source, compare and filter values) and turns them into a location URI string. All fields are set
- * once in the constructor and are only read by createDashboardLocationUri, which returns null when
- * any of the three required parts is missing.
+ * source, compare, filter and additional query values) and turns them into a location URI string.
+ * All fields are set once in the constructor and are only read by createDashboardLocationUri, which
+ * returns null when any of the three required parts is missing.
  */
 package com.dynatrace.diagnostics.server.shared.uri;
 
@@ -11,12 +11,21 @@
 import com.dynatrace.diagnostics.util.uri.dashboard.DashboardUri;
 import com.dynatrace.diagnostics.util.uri.dashboard.DashboardUriBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class DashboardLinkParameters {
+
+    private static final String QUERY_SOURCE = "source";
+    private static final String QUERY_COMPARE = "compare";
+    private static final String QUERY_FILTER = "filter";
+
+    // Names that have a field of their own and are therefore not taken from the additional parameters.
+    private static final List<String> RESERVED_QUERY_NAMES = Arrays.asList(QUERY_SOURCE, QUERY_COMPARE, QUERY_FILTER);
 
     private final DashboardLocationType locationType;
     private final String source;
@@ -24,6 +33,7 @@
     private final String dashboardName;
     private final List<String> filters;
     private final String server;
+    private final Map<String, String> additionalParameters;
 
     
     /**
@@ -36,6 +46,17 @@
 
     public DashboardLinkParameters(String dashboardName, String server, DashboardLocationType locationType, String source,
             String compare, List<String> filters) {
+        this(dashboardName, server, locationType, source, compare, filters, null);
+    }
+
+    /**
+     * @param additionalParameters further query parameters by name, or <code>null</code> for none. They
+     *        are appended in the iteration order of the map, so pass an ordered map if the order
+     *        matters. Entries named source, compare or filter are ignored, even if the argument of
+     *        that name is not set.
+     */
+    public DashboardLinkParameters(String dashboardName, String server, DashboardLocationType locationType, String source,
+            String compare, List<String> filters, Map<String, String> additionalParameters) {
         super();
         this.server = server;
         this.dashboardName = dashboardName;
@@ -43,6 +64,7 @@
         this.source = source;
         this.compare = compare;
         this.filters = filters;
+        this.additionalParameters = additionalParameters;
     }
 
     /**
@@ -63,17 +85,28 @@
         // Source and compare are checked only for null, so an empty string is still appended as an
         // empty value; filters below skip empty entries.
         if (source != null) {
-            dashboardUriBuilder.query("source", source);
+            dashboardUriBuilder.query(QUERY_SOURCE, source);
         }
         if (compare != null) {
-            dashboardUriBuilder.query("compare", compare);
+            dashboardUriBuilder.query(QUERY_COMPARE, compare);
         }
         if (CollectionUtils.isNotEmpty(filters)) {
             // Each non-empty filter adds its own repeated "filter" parameter in list order, e.g.
             // filters [a, "", b] give filter=a then filter=b.
             for (String filter : filters) {
                 if (StringUtils.isNotEmpty(filter)) {
-                    dashboardUriBuilder.query("filter", filter);
+                    dashboardUriBuilder.query(QUERY_FILTER, filter);
+                }
+            }
+        }
+        if (additionalParameters != null) {
+            // As with source and compare, only a null value is left out; an empty one is still
+            // appended. Reserved names are skipped so that the map cannot repeat them.
+            for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+                String name = parameter.getKey();
+                String value = parameter.getValue();
+                if (StringUtils.isNotEmpty(name) && value != null && !RESERVED_QUERY_NAMES.contains(name)) {
+                    dashboardUriBuilder.query(name, value);
                 }
             }
         }
